The options dialog can never show a title bar. The title built from the app name is set and then thrown away by an unconditional request for no title, so the density and orientation checks have no effect. Callers that want the dialog titled have no way to ask for it. Please make a title an explicit choice for the caller. The current call, which passes only the context, must keep giving the untitled dialog it gives today. Low and medium density screens in landscape should still get no title.

Today showOptionsMenu makes a new Dialog and reads densityDpi. If the density is DENSITY_LOW or DENSITY_MEDIUM and the display rotation is ROTATION_90 or ROTATION_270, it requests FEATURE_NO_TITLE. In every other case it calls setTitle with the options_title string formatted around the app name. Straight after that branch it requests FEATURE_NO_TITLE again, this time unconditionally. That call comes before setContentView, so the framework accepts it. Whatever the branch did, the dialog ends up untitled, and the comment above that call says as much.

So the branch is decoration. The setTitle calls and the rotation lookup cost work and suggest a behaviour that never happens. The comment above the branch says "every other case sets a title", which is misleading: a title is set, but the window that would draw it is removed. Nothing in the class lets a caller change this. The title text is already built, and so is the rule for when it is worth showing. The only thing missing is a way to decide whether the caller wants it.

I could just delete the unconditional request so the density rule governs again. But that changes what the existing caller sees. MainActivity calls launchOptionsMenu(this), and today that gives an untitled dialog on every screen. Suddenly showing a title on high-density phones is a visible change nobody asked for. The request is for an option, and the current call must behave exactly as before.

My plan is to keep launchOptionsMenu(Context) and have it forward to a new launchOptionsMenu(Context, boolean showTitle) with false. The boolean then travels through showOptionsMenuFromUiThread into the Runnable and on to showOptionsMenu. The context parameter is already final so the anonymous Runnable can capture it. The new parameter has to be final or effectively final as well, or the Runnable cannot read it. MainActivity's two calls, OptionsMenu.launchOptionsMenu(this) and OptionsMenu.closeDialog(), still compile and behave as today, because the one-argument form still exists and means "no title".

Inside showOptionsMenu, exactly one of the two window setups should happen, instead of a title followed by a removal of the title. The density and rotation test moves into a small private helper, hasRoomForTitle. It returns false for low or medium density in landscape and true otherwise. The dialog then calls setTitle only when showTitle is true and the helper agrees. Otherwise it requests FEATURE_NO_TITLE, still before setContentView. I keep the comment about that ordering, since it is the one constraint the framework imposes here.

A helper reads better than nesting the existing if/else under a new condition. With nesting, the setTitle line would appear twice and the no-title request twice. The helper holds the same WindowManager, getDefaultDisplay and getRotation calls the file already makes, so nothing new is imported or called. appName is still computed at the top of showOptionsMenu and is used only on the titled path. Computing it every time is the existing cost and harmless.

Take an xhdpi phone in portrait, densityDpi 320 and rotation ROTATION_0. Today the else branch sets "options_title formatted with the app name", then the title is removed, so no title is shown. After the change, launchOptionsMenu(this) passes false and goes straight to the no-title request, so again no title is shown. launchOptionsMenu(this, true) sees that hasRoomForTitle returns true, because 320 is neither low nor medium, and the dialog shows the formatted title.

Now a medium-density device in landscape, densityDpi equal to DENSITY_MEDIUM and rotation ROTATION_90. Today FEATURE_NO_TITLE is requested twice, once in the branch and once after it, and the dialog is untitled. After the change, both the one-argument form and the form with true end up on the single no-title request, because hasRoomForTitle returns false. The landscape rule the code was written for finally takes effect for callers who ask for a title.

The comments need mending. The file header says nothing about a title, so I add a sentence saying a caller can ask for a title and that it is still dropped on low and medium density screens in landscape. The comment above the old unconditional request claimed the dialog has no title bar in every branch. That will no longer be true, so it goes, and the ordering note moves to the no-title call. The new overload and the helper each get a short javadoc in the style of the mDialog field comment. The overload's javadoc says that passing false is the same as the one-argument form.

Some things stay as they are. setCanceledOnTouchOutside(false), the inflation of R.layout.options_menu, show(), and the cancel listener that calls MainActivity.onBackPressed are all untouched. mDialog is still replaced on every launch, so closeDialog keeps its current meaning. The try/catch around runOnUiThread stays as it is. Rotation is still read when the dialog is built, not tracked later. That matches the current code, which also reads it once.

A test should pin down three cases, which a Robolectric-style activity test can probably cover. First, the one-argument launch produces a dialog without a title window feature at any density. Second, launching with true on a high-density portrait configuration produces a dialog whose title is the options_title string formatted with app_name. Third, launching with true on a DENSITY_MEDIUM configuration rotated to ROTATION_90 or ROTATION_270 still has no title. A check that closeDialog dismisses the dialog from the two-argument launch would confirm the shared mDialog field behaves as before.

@@ -2,7 +2,9 @@
  * Shows and dismisses one options dialog for MainActivity. The dialog is held in a static field so
  * closeDialog can reach it from the menu handlers. launchOptionsMenu moves the work onto the UI
  * thread, where the dialog is built from the options_menu layout and cannot be closed by touching
- * outside it. Cancelling it hands control to MainActivity's back handling.
+ * outside it. Cancelling it hands control to MainActivity's back handling. By default the dialog
+ * has no title bar; a caller can ask for a title built from the app name, which is still dropped
+ * on low and medium density screens in landscape.
  */
 package com.mibetor.therafuneral;
 
@@ -28,10 +30,20 @@
 	
    static void launchOptionsMenu(final Context context)
    {
-	   showOptionsMenuFromUiThread(context);
+	   launchOptionsMenu(context, false);
    }
    
-   private static void showOptionsMenuFromUiThread(final Context context)
+   /**
+    * Shows the options dialog, with a title bar built from the app name when showTitle is true
+    * and the screen has room for it. Passing false gives the same untitled dialog as the
+    * one-argument form.
+    */
+   static void launchOptionsMenu(final Context context, final boolean showTitle)
+   {
+	   showOptionsMenuFromUiThread(context, showTitle);
+   }
+   
+   private static void showOptionsMenuFromUiThread(final Context context, final boolean showTitle)
    {
 	   try {
            ((Activity) context).runOnUiThread(new Runnable(){
@@ -39,7 +51,7 @@
                        public void run()
                                {
                                Log.w("Menu"," Options Menu displayed");
-                               showOptionsMenu(context);
+                               showOptionsMenu(context, showTitle);
                                }
                                }
                        );
@@ -47,40 +59,24 @@
        }
    }
    
-   private static void showOptionsMenu(final Context context)
+   private static void showOptionsMenu(final Context context, final boolean showTitle)
    {
 		String appName = context.getString(R.string.app_name);
 		
 		mDialog = new Dialog ( context );
 		
 		
-		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		
-		// On low and medium density screens in landscape the title bar is dropped; every other
-		// case sets a title built from the app name.
-		if ((densityDpi == DisplayMetrics.DENSITY_LOW) || ((densityDpi == DisplayMetrics.DENSITY_MEDIUM)))
+		// A title built from the app name is shown only when the caller asks for one and the
+		// screen has room for it; otherwise the dialog has no title bar.
+		if (showTitle && hasRoomForTitle(context))
 		{
-			WindowManager wm =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int currentOrientation = display.getRotation();
-			
-			if  ((currentOrientation == Surface.ROTATION_90) || (currentOrientation == Surface.ROTATION_270)) 
-			{
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			}
-			else
-			{
-				mDialog.setTitle(String.format(context.getString(R.string.options_title), appName));
-			}
+			mDialog.setTitle(String.format(context.getString(R.string.options_title), appName));
 		}
 		else
 		{
-			mDialog.setTitle(String.format(context.getString(R.string.options_title), appName));
+			// Called before setContentView, as the framework requires.
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		
-		// Called before setContentView, as the framework requires, so the dialog ends up without a
-		// title bar in every branch.
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(LayoutInflater.from(context).inflate ( R.layout.options_menu, null ));
 		mDialog.show();
@@ -93,6 +89,25 @@
 		});  
    }
    
+   /**
+    * Reports whether a title bar fits: on low and medium density screens in landscape it is
+    * dropped, every other case has room for it.
+    */
+   private static boolean hasRoomForTitle(final Context context)
+   {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		
+		if ((densityDpi == DisplayMetrics.DENSITY_LOW) || ((densityDpi == DisplayMetrics.DENSITY_MEDIUM)))
+		{
+			WindowManager wm =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int currentOrientation = display.getRotation();
+			
+			return !((currentOrientation == Surface.ROTATION_90) || (currentOrientation == Surface.ROTATION_270));
+		}
+		return true;
+   }
+   
 	static void closeDialog()
 	{
    		mDialog.dismiss();
